When a login input row that already holds text is switched back to allowing its clear icon through setRightBackground, the icon stays hidden until the user types again, so prefilled or already typed text cannot be cleared with one tap. The icon should match the field's current text as soon as that call returns. Disabling the icon, and the right button's own visibility, should behave as they do today.

The clear icon depends on two things, the clearIconEnabled flag and whether the field has text, but only the text watcher looks at both. setRightBackground changes the flag and then acts on just one of its two values: false shows the right button and hides the icon, while true stores the flag and replaces the background. Nothing re-evaluates the icon at that moment, so it keeps whatever visibility it had until onTextChanged next runs.

Take a field holding "13800". With the present lines, setRightBackground(bg, false) sets delIcon to GONE, and a later setRightBackground(bg, true) leaves it GONE although the flag is true and the text is not empty; one more typed digit makes it appear. With the new lines the second call ends with delIcon VISIBLE straight away. With an empty field the same two calls leave the icon GONE both before and after the change, which is right, since there is nothing to clear.

The simplest idea would be to set delIcon to VISIBLE in a branch for true, but that is wrong for an empty field, where the watcher's rule says GONE. Copying the watcher's condition into setRightBackground would work, yet it leaves two copies of one rule that can drift apart. I prefer to move the rule into a private updateClearIcon method and call it from both places. It reads the EditText itself, as the watcher already does instead of using s, so it needs no argument and works equally well outside a text change. It has to run after the flag is assigned, otherwise it would judge by the previous mode.

For false the outcome is unchanged: the right button becomes visible, and the shared rule yields GONE whatever the text is. That covers setRightImg too, which always passes false and which screens use to put their own image on the right button. I deliberately do not hide the right button when true is passed. The parameter speaks only about the clear icon, and a caller may well want both views at once, so taking the button away would be a different decision. Some screens also set delIcon to GONE directly; a later call with true will now override that when there is text, but the next keystroke does so already, so such hiding is never lasting while the flag is true.

The comment in setRightBackground says that true changes neither view's visibility, which stops being correct, so it needs rewording. A test should pin down four cases: true with text gives a visible icon without any further typing, true with an empty field gives GONE, false with text gives GONE plus a visible right button, and true after false leaves the right button visible. Typing and clearing should also still toggle the icon, because the watcher now goes through the same method.

@@ -74,13 +74,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // The check reads the EditText's current text rather than s; an empty or cleared
-                // field hides the icon with GONE so it takes no space.
-                if (clearIconEnabled && StringUtil.isNotEmpty(editText.getText().toString())) {
-                    delIcon.setVisibility(View.VISIBLE);
-                } else {
-                    delIcon.setVisibility(View.GONE);
-                }
+                updateClearIcon();
 
             }
 
@@ -125,16 +119,32 @@
      */
     public void setRightBackground(int rightBG,boolean clearIconEnabled) {
         // With false, the right button is made visible and the clear icon hidden at once. With
-        // true, neither view's visibility changes here, and only the background is replaced.
+        // true, the clear icon follows the current text at once, and the right button keeps
+        // whatever visibility it has.
         this.clearIconEnabled=clearIconEnabled;
         if(!clearIconEnabled)
         {
             rightButton.setVisibility(View.VISIBLE);
-            delIcon.setVisibility(View.GONE);
         }
+        updateClearIcon();
 
         rightButton.setBackgroundResource(rightBG);
     }
+
+    /**
+     * Shows the clear icon only while it is enabled and the field has text. Called on every text
+     * change and whenever setRightBackground changes clearIconEnabled.
+     */
+    private void updateClearIcon() {
+        // The check reads the EditText's current text; an empty or cleared field hides the icon
+        // with GONE so it takes no space.
+        if (clearIconEnabled && StringUtil.isNotEmpty(editText.getText().toString())) {
+            delIcon.setVisibility(View.VISIBLE);
+        } else {
+            delIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void setRightImg(int rightImg) {
         // Always disables the clear icon, so calling it turns the row into right-button mode.
         setRightBackground(rightImg, false);
